A guide step can only highlight a whole view. When the thing to point at is one row of a list, one cell of a grid, or a part of a custom-drawn view with no child view of its own, the hole always covers the entire view. The circle is then sized from the entire view too. I want to be able to mark just a part of a view as the highlighted area. That part should be given relative to the view and follow the view when it moves, and the offset, onlyTopBottom and circle radius should apply to it. Existing steps must behave exactly as they do now.

Today a HoleBean holds a View, a shape type, an outward addOffset, an onlyTopBottom flag and its indicators. getHoleRect asks the view for its screen location through getLocationOnScreen and builds a rectangle from that location and the view's full width and height, grown by addOffset on every side. With onlyTopBottom the left and right edges stay on the view's own edges. getRadius takes half the smaller of the view's width and height after adding twice the offset. The whole view is always the base. Nothing in the class can describe "this part of that view".

That is a real limit for a newbie guide. The areas worth pointing at are often not views of their own: an item drawn inside a RecyclerView row, a cell of a chart, a region of a custom view. Callers can only grow the hole with a uniform offset. They can also drop the horizontal offset with onlyTopBottom. Neither can shrink the hole or move it inside the view. The current callers build their steps from whole views (an invest view, a top view and so on), and those must keep working unchanged.

I want an optional region stored on the HoleBean, in pixels relative to the view's own top-left corner. I keep it relative to the view and not in absolute screen coordinates because getHoleRect already reads the view's location on every call. A relative region then moves with the view for free, just as the whole-view rectangle does now. An absolute rectangle would go stale as soon as the layout scrolled or shifted, which is exactly what the live lookup exists to avoid.

The other obvious route would be to generalise addOffset into per-side offsets, possibly negative, so a caller could pull edges inward. It keeps one concept, but it makes the caller express "the second row" as four odd insets computed from the view's size. Those insets break when the view resizes. Giving the region directly is the natural way to say what is meant, and the offset keeps its current meaning of a margin around whatever is highlighted.

The region needs a constructor form and a setter. I add a four-argument constructor taking a RectF between the view and the type. The existing three-argument constructor delegates to it with a null region. The two cannot clash in overload resolution because the second parameter is an int in one and a RectF in the other. I cast the null in the delegation anyway so it reads clearly. The setter returns this, like setAddOffset, so it chains the same way. A float overload builds the RectF in place. A getter hands back a copy, or null when no region is set.

The stored RectF is always a copy of what the caller passes. RectF is mutable, and a caller reusing one object for several steps would otherwise move earlier holes by accident. I also call sort on the copy so that left is never greater than right and top never greater than bottom. Then width and height can never be negative, and a region given corner-first in the wrong order still means the area between the two corners. A null region clears the setting and returns to whole-view behaviour. I do not clip the region to the view's bounds. A region reaching a little past the view, for example to include a label beside it, is a legitimate use, and clipping would hide that silently.

To keep getHoleRect and getRadius in agreement, I put the "base" of the hole behind four small private helpers. Left and top are the region's corner, or 0 without a region. Width and height are the region's size, or the view's getWidth and getHeight. Both public methods already return early or produce an empty result when mHole is null, so the helpers only run with a view present. A region on a null view therefore still gives an empty rectangle and a radius of 0, as today.

getHoleRect then computes the base edges on screen as the location plus the base left and top, and adds the base width and height. The offset is applied around those edges exactly as before. With onlyTopBottom set, the horizontal edges fall back to the base edges without offset, which is the current rule applied to the region in place of the view. Each call still builds a fresh RectF, so GuideView.onDraw can still shift its copy without affecting later calls.

Two examples check the rectangle. A view at screen position (40,200), 300 by 100, with offset 10 and no region, gives base edges 40, 200, 340, 300. The result is (30,190,350,310), and with onlyTopBottom it is (40,190,340,310), the same as the present lines give. With a region (20,10,120,60) in that same view, the base edges are 60, 210, 160, 260, and the result with offset 10 is (50,200,170,270). I rewrite the example comment to show both cases.

getRadius now works from the base size: half the smaller of width plus twice the offset and height plus twice the offset. Because the region is stored as floats, I compute in float and cast back to int. For whole views the inputs are integer pixel sizes, and truncating the float half gives the same value as the current integer division. This holds even when a negative offset makes a sum negative, since both truncate toward zero. The existing example stays valid: a 120 by 80 view with offset 20 gives min(160,120)/2, which is 60. A region (10,10,70,50) in that view is 60 by 40, so it gives min(100,80)/2, which is 40. onlyTopBottom still has no effect on the radius, which matches today's behaviour.

GuideView probably draws a circle around the centre of the hole rectangle with this radius, and the oval and rectangle shapes from the rectangle alone. All three shapes then follow the region without any change outside this class, since the region only changes the numbers these two methods return. The shape codes, the Indicator class and its location flags stay as they are. Indicators placed relative to the hole will probably be drawn around the region as well, which is what a caller pointing at part of a view wants.

I also update the class header comment and the region field's comment so that they describe the optional region and its coordinate space, and the comments on the two methods so their examples match the new lines. The field sits next to mHole. It is no more serializable than the View already stored there, so nothing changes for Serializable.

A test should pin down that a bean built with the old constructor returns the same rectangle and radius as before for a few view sizes, offsets and the onlyTopBottom flag. It should check the region example above, including with onlyTopBottom, where the region (20,10,120,60) with offset 10 gives (60,200,160,270). It should check that an inverted region is sorted and that changing the passed RectF afterwards does not move the hole. It should also check that setting a null region restores whole-view results, and that a null view yields an empty rectangle and radius 0 even with a region set.

@@ -1,7 +1,9 @@
 /*
- * Describes one highlighted area: the target view, the shape cut out for it, an outward offset and
- * the indicator images drawn around it. getHoleRect and getRadius read the view's size and
- * position live on every call, so their results follow the view as it is now. The nested Indicator
+ * Describes one highlighted area: the target view, an optional region inside that view, the shape
+ * cut out for it, an outward offset and the indicator images drawn around it. Without a region the
+ * whole view is highlighted. getHoleRect and getRadius read the view's size and position live on
+ * every call, so their results follow the view as it is now; a region is kept in the view's own
+ * coordinates and so moves together with the view. The nested Indicator
  * decodes its drawable once when it is built and carries the placement flags and offsets that
  * GuideView uses. It frees its bitmap in recycleBitmap.
  */
@@ -26,6 +28,11 @@
     public final static int TYPE_RECTANGLE = 1;
     public final static int TYPE_OVAL = 2;
     private View mHole;
+    /**
+     * Optional part of mHole to highlight, in pixels relative to the view's top-left corner. Null
+     * means the whole view. Always a private sorted copy, so left <= right and top <= bottom.
+     */
+    private RectF mRegion;
     private int mType;
     private boolean onlyTopBottom;
     private Indicator[] indicators;
@@ -35,9 +42,20 @@
     private int addOffset = 0;
 
     public HoleBean(View view, int type, Indicator... indicators) {
+        this(view, (RectF) null, type, indicators);
+    }
+
+    /**
+     * Highlights only part of a view, for example one row of a list or one cell of a grid that has
+     * no view of its own. The region is given in pixels relative to the view's top-left corner and
+     * is copied, so later changes to the passed RectF have no effect. A null region highlights the
+     * whole view, as the other constructor does. The region is not clipped to the view's bounds.
+     */
+    public HoleBean(View view, RectF region, int type, Indicator... indicators) {
         mHole = view;
         mType = type;
         this.indicators = indicators;
+        setRegion(region);
     }
 
     public HoleBean setAddOffset(int addOffset) {
@@ -45,11 +63,35 @@
         return this;
     }
 
+    /**
+     * Sets the part of the view to highlight, relative to the view's top-left corner, or null for
+     * the whole view. The rectangle is copied and sorted, so corners may be given in any order.
+     */
+    public HoleBean setRegion(RectF region) {
+        if (region == null) {
+            mRegion = null;
+        } else {
+            mRegion = new RectF(region);
+            mRegion.sort();
+        }
+        return this;
+    }
+
+    public HoleBean setRegion(float left, float top, float right, float bottom) {
+        return setRegion(new RectF(left, top, right, bottom));
+    }
+
     public int getRadius() {
-        // Half the smaller of width and height after adding the offset on both sides, rounded down
-        // by integer division. Example: a 120x80 view with offset 20 gives min(160,120)/2 = 60. A
-        // null view gives 0.
-        return mHole != null ? Math.min(mHole.getWidth() + addOffset * 2, mHole.getHeight() + addOffset * 2) / 2 : 0;
+        // Half the smaller of width and height of the highlighted part (the region, or the whole
+        // view) after adding the offset on both sides, truncated toward zero like integer
+        // division. Example: a 120x80 view with offset 20 gives min(160,120)/2 = 60; a region
+        // (10,10,70,50) in that view gives min(100,80)/2 = 40. A null view gives 0.
+        if (mHole == null) {
+            return 0;
+        }
+        float width = getBaseWidth() + addOffset * 2;
+        float height = getBaseHeight() + addOffset * 2;
+        return (int) (Math.min(width, height) / 2);
     }
 
     public void setOnlyTopBottom(boolean onlyTopBottom) {
@@ -68,15 +110,22 @@
         if (mHole != null) {
             int[] baseLocation = new int[2];
             mHole.getLocationOnScreen(baseLocation);
+            // The highlighted part starts at the view's screen position plus the region's top-left
+            // corner, or at the view's position itself when there is no region.
+            float left = baseLocation[0] + getBaseLeft();
+            float top = baseLocation[1] + getBaseTop();
+            float right = left + getBaseWidth();
+            float bottom = top + getBaseHeight();
             // Example: a view at screen (40,200), sized 300x100, with offset 10 gives
-            // (30,190,350,310); with onlyTopBottom it becomes (40,190,340,310).
-            rect.left = baseLocation[0] - addOffset;
-            rect.top = baseLocation[1] - addOffset;
-            rect.right = baseLocation[0] + mHole.getWidth() + addOffset;
-            rect.bottom = baseLocation[1] + mHole.getHeight() + addOffset;
+            // (30,190,350,310); with onlyTopBottom it becomes (40,190,340,310). A region
+            // (20,10,120,60) in that view with offset 10 gives (50,200,170,270).
+            rect.left = left - addOffset;
+            rect.top = top - addOffset;
+            rect.right = right + addOffset;
+            rect.bottom = bottom + addOffset;
             if (onlyTopBottom) {
-                rect.left = baseLocation[0];
-                rect.right = baseLocation[0] + mHole.getWidth();
+                rect.left = left;
+                rect.right = right;
             }
         }
         return rect;
@@ -94,8 +143,35 @@
         return mType;
     }
 
+    /**
+     * @return a copy of the highlighted region relative to the view, or null for the whole view
+     */
+    public RectF getRegion() {
+        return mRegion != null ? new RectF(mRegion) : null;
+    }
+
     public Indicator[] getIndicators() {
         return indicators;
+    }
+
+    /**
+     * Edges and size of the highlighted part in the view's own coordinates. Only called while
+     * mHole is non-null; without a region they describe the whole view.
+     */
+    private float getBaseLeft() {
+        return mRegion != null ? mRegion.left : 0;
+    }
+
+    private float getBaseTop() {
+        return mRegion != null ? mRegion.top : 0;
+    }
+
+    private float getBaseWidth() {
+        return mRegion != null ? mRegion.width() : mHole.getWidth();
+    }
+
+    private float getBaseHeight() {
+        return mRegion != null ? mRegion.height() : mHole.getHeight();
     }
 
     public static class Indicator implements Serializable {
